When Android's download manager marks a download as failed, the listener usually does not learn why. `download` and `attach` look only at whether the target file exists, so a 404 or a full disk arrives as `ERROR_FILE_ERROR`, and a partial file left behind is returned as a success. If the failure is noticed while polling, the listener hears the real reason and can then get a second, misleading file error. A failure recorded by the manager should reach the listener exactly once, with the manager's own reason code, and both methods should return null.

Both `attach` and `download` poll until `isFileDownloading` returns false, clear the stored entry and then decide the outcome from a single question: does the target file exist? If it does, the listener gets the 0.75 progress value and the file goes through `getValidatedFile`. If it does not, the listener gets `DownloadManager.ERROR_FILE_ERROR`. Nothing at that point asks the manager how the download ended, although the manager knows both the status and the reason.

The one place that forwards the real reason is the `STATUS_FAILED` case in the polling switch. It is reached only when a download fails in the short gap between the loop condition and the status query in the loop body. The comment above the loop in `attach` says it runs while both the stored id and the manager say the download is live, and a failed download is not live. So in the common case, where the failure happens during the sleep between polls, the condition turns false first and the reason is never read. I infer this from that comment; the status test behind `isFileDownloading` is worth confirming.

Take a server that answers 404, with no file written. If the condition notices first, the listener receives `ERROR_FILE_ERROR`, which is 1001, and no trace of 404. If the switch notices first, it emits 404 and removes the entry, the loop ends, the file is missing, and the listener receives 1001 as well. The same failure therefore produces either one wrong code or a right one followed by a wrong one, depending purely on timing. With the new behaviour both orders give a single 404 and a null return.

The second example is worse. Suppose the disk fills up and the manager records `ERROR_INSUFFICIENT_SPACE`, 1006, while a truncated file is still at the target path. The manager probably cleans up after itself in most cases, but this code should not depend on that. Today `file.exists()` is true, so the listener sees 0.75 and the caller receives a truncated file as if it were complete. After the change the recorded failure is consulted before the file, so the listener sees 1006 and the method returns null.

The fix is to ask the manager for its final verdict once polling is over, and to let a recorded failure win over whatever is on disk. That needs the download id, and the id is gone from the preferences by then: the failed case removes the entry, and both methods remove it again after the loop. So each method has to read the id before the loop starts. `attach` already reads the stored path early for the same reason, and the id can sit right next to it. In `download` the id is available as soon as the request has been made, since the comment there says the id and path are stored before polling begins.

I considered remembering the reason in a field when a poll first sees the failure. `DownloadServiceImpl` is bound in singleton scope, so one instance serves every download, and a field would need to be keyed by url and cleaned up to keep parallel downloads apart. A local id plus one extra query carries no shared state. Changing what `isFileDownloading` returns is not attractive either, because it overrides an interface method and other code may rely on the plain boolean.

Having `isFileDownloading` emit the error itself would also be wrong. It is a question that anyone may ask about a url, and a failure callback as a side effect could reach a listener that is not waiting for that download. Reporting belongs where the outcome is decided, at the end of `download` and `attach`.

Once the callers report the failure, the switch must stop doing so, or the gap case would still deliver two callbacks. The failed case keeps its log line and the removal of the entry, which lets the next loop check finish. Its `emitError` call goes, and with it the `reason` local, which has no other use there. The listener then hears about the failure slightly later in that case, after the loop's sleep instead of during the poll. I think that is a fair price for one accurate callback.

The new lookup needs a value meaning that no failure is recorded. I use -1, in line with the defaults already used for a missing status. The platform documents the reason for a failed download as either an HTTP status or one of the `ERROR_` constants, all of which are positive, so the two cannot collide. The lookup reads the reason column only when the status is `STATUS_FAILED`, because the same column carries a pause code for paused downloads. It closes the cursor on every path, including when the query matches no row.

Downloads that have not failed keep today's path. If the user cancels and the row disappears, the lookup finds nothing, and a missing file still yields `ERROR_FILE_ERROR`. If the manager reports success but the file has vanished, the result is the same. If `attach` is called for a url with nothing stored, the id should be the -1 default, which matches no row, so the existing file check decides there too.

Tests should drive a mocked manager through a failed row in both orders: failure first seen by the loop condition, and failure first seen by the switch. Each should assert exactly one `downloadError` with the manager's code and a null result, for `download` and `attach` alike. A further case should leave a file at the target path with a failed row and assert that neither 0.75 nor the file comes back.

Two more cases should guard what must not move: a missing row with no file still gives `ERROR_FILE_ERROR`, and a successful row with a file still gives 0.75 and the file. The summary at the top also needs adjusting, because it currently describes a file error as the only way these methods end in null.

@@ -4,7 +4,9 @@
  * through DownloadRequest, which records the download id and target path in shared preferences via
  * Disk; attach skips the enqueue and reuses whatever Disk already holds. Both then poll
  * isFileDownloading and DownloadManagerCommunicator until the manager reports a terminal state,
- * clear the Disk entry, and return the file if it exists or report a file error and return null.
+ * clear the Disk entry, and settle the outcome: a failure recorded by the manager is reported once
+ * with the manager's reason code and null is returned, otherwise the file is returned if it exists
+ * and a missing one is reported as a file error with a null return.
  * Progress runs from 0 to 0.5 while bytes arrive and jumps to 0.75 once the file is on disk.
  */
 package uk.co.norralio.mobileapp.cola.shop.warehouse.download.impl;
@@ -83,6 +85,9 @@
         // remove the url's preference entries, path included.
         String fileUri = mDisk.getFileUri(url);
         File file = new File(fileUri);
+        // Read up front for the same reason; the id is needed after the loop to ask the manager
+        // how the download ended.
+        long downloadId = mDisk.getDownloadId(url);
         // Loops while both the stored id and the manager say the download is live; an interrupted
         // sleep is only logged and polling continues.
         while (isFileDownloading(url, downloadServiceListener)) {
@@ -97,9 +102,13 @@
         // without querying the manager.
         mDisk.removeDownloadIdFor(url);
         File validatedFile = null;
-        // A missing target file is reported to the listener as ERROR_FILE_ERROR and the method
-        // returns null.
-        if(file.exists()){
+        // A failure recorded by the manager wins over whatever is on disk, so a partial file is
+        // never returned. Without one, a missing target file is reported to the listener as
+        // ERROR_FILE_ERROR. The method returns null in both cases.
+        int failureReason = mDownloadManagerCommunicator.getFailureReason(downloadId);
+        if (failureReason != DownloadManagerCommunicator.NO_FAILURE) {
+            emitError(downloadServiceListener, failureReason);
+        } else if(file.exists()){
             emitProgress(downloadServiceListener, PROGRESS_PRE_MD5_WEIGHT);
             validatedFile = getValidatedFile(downloadServiceListener, file, url);
         }else{
@@ -127,6 +136,9 @@
         // Enqueues the request and stores its id and path under the url before polling starts,
         // which is what lets isFileDownloading treat it as live.
         File file = new DownloadRequest().requestDownload(url);
+        // Kept for the final status query, because the stored entry is gone once polling has
+        // ended.
+        long downloadId = mDisk.getDownloadId(url);
 
         // Same polling loop as attach; it ends once the manager reports success or failure or no
         // longer has a row for the id.
@@ -144,9 +156,13 @@
         mDisk.removeDownloadIdFor(url);
 
         File validatedFile = null;
-        // The file exists only if the manager wrote it; when it does, progress jumps to 0.75
-        // before the file is returned.
-        if(file.exists()) {
+        // As in attach, a failure recorded by the manager is reported with its own reason, even
+        // if a partial file was left behind. Otherwise the file exists only if the manager wrote
+        // it; when it does, progress jumps to 0.75 before the file is returned.
+        int failureReason = mDownloadManagerCommunicator.getFailureReason(downloadId);
+        if (failureReason != DownloadManagerCommunicator.NO_FAILURE) {
+            emitError(downloadServiceListener, failureReason);
+        } else if(file.exists()) {
             emitProgress(downloadServiceListener, PROGRESS_PRE_MD5_WEIGHT);
             validatedFile = getValidatedFile(downloadServiceListener, file, url);
 
@@ -272,6 +288,36 @@
          */
         private static final int RETRY_COUNT = 3;
         private static final long RETRY_DELAY = 1000;
+
+        /**
+         * Returned when the manager records no failure; its own reason codes for failed downloads
+         * are HTTP statuses or ERROR_ constants, all of them positive.
+         */
+        private static final int NO_FAILURE = -1;
+
+        /**
+         * The manager's reason code if it lists the download as failed, otherwise NO_FAILURE. The
+         * reason column is read for failed downloads only, since it holds a pause code for paused
+         * ones. Takes the id rather than the url, so it works after the Disk entry is removed.
+         */
+        int getFailureReason(long downloadId) {
+            Cursor cursor = queryDownloadManager(downloadId);
+            if (cursor == null) {
+                return NO_FAILURE;
+            }
+
+            try {
+                if (cursor.moveToFirst()) {
+                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    if (status == DownloadManager.STATUS_FAILED) {
+                        return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    }
+                }
+                return NO_FAILURE;
+            } finally {
+                cursor.close();
+            }
+        }
 
         private Cursor queryDownloadManager(long id) {
             DownloadManager.Query query = new DownloadManager.Query();
@@ -320,12 +366,10 @@
             // matches and nothing is emitted.
             long bytesDownloadedSoFar = -1, totalSizeBytes = -1;
             int status = -1;
-            int reason = -1;
             if (cursor != null && cursor.moveToFirst()) {
                 status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 bytesDownloadedSoFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                 totalSizeBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
                 cursor.close();
             }
 
@@ -347,11 +391,11 @@
                 case DownloadManager.STATUS_SUCCESSFUL:
                     // no op
                     break;
-                // The manager's reason code is passed straight through as the error code, and the
-                // entry is removed so the next check ends the polling loop.
+                // The caller reports the failure and its reason once polling has ended, so that the
+                // listener hears of it only once; here the entry is just removed so the next check
+                // ends the polling loop.
                 case DownloadManager.STATUS_FAILED:
                     Log.e(CLASS_TAG, "Download status has come back FAILED for: " + url);
-                    emitError(downloadServiceListener, reason);
                     mDisk.removeDownloadIdFor(url);
                     break;
             }
